The long-press menu on a chat message always offers the same built-in actions: copy for text, delete, revoke when allowed, forward and pick several. A screen that hosts the message list cannot leave any of them out. A chat that must not be forwarded, or a read-only chat that should not offer delete or revoke, still shows those entries. Embedders should be able to switch each built-in action off for the list. They should still be able to add their own actions. When nothing is left to offer, a long press should not open an empty menu.

Today `showItemPopMenu` builds a fresh action list on every long press. It adds "复制" when the message is a `TextMessageBean`, then "删除" unconditionally. It adds "撤回" when `msg.isSelf() || isManager || isOwner`, then "转发" and "多选" unconditionally, and finally appends whatever was registered through `addPopAction`. The only way to influence the menu is to add to it. `addPopAction` and `getPopActions` work on the added list only, and the built-in entries are hard-wired. So a chat where forwarding makes no sense has to show "转发" and "多选" anyway. It also has to wire up `setForwardActions`, because the header comment requires it before the menu is used and the lambdas call `onForward.accept` and `onPick.accept` directly.

The most direct way to expose this is a small nested enum with one constant per built-in action: COPY, DELETE, REVOKE, FORWARD and PICK. The view keeps an `EnumSet` of the actions that are switched off. It starts empty, so every existing caller sees exactly today's menu. A setter `setBuiltInActionEnabled(BuiltInAction, boolean)` adds to or removes from that set, and a matching `isBuiltInActionEnabled` lets a host ask before it builds its own menu additions. I considered keying this on the menu titles such as "撤回", since they are the only identity the actions have now. That would make the displayed text part of the API and break if the wording ever changes. One boolean setter per action would work too, but five near-identical methods are noisier than one enum-driven pair.

I also considered letting `getPopActions` return the built-ins so callers could remove them from the list. `showItemPopMenu` creates the built-ins per press from the message and the manager and owner flags. A shared list could not hold "复制" only for text or "撤回" only for permitted users. Keeping the built-ins computed and adding a switch keeps those rules intact.

Inside `showItemPopMenu`, each built-in gets an `isBuiltInActionEnabled` check. For copy and revoke the check joins the existing condition with `&&`, so the text-only and sender-or-manager rules still apply on top of the switch. Order stays the same: copy, delete, revoke, forward, pick, then the added actions.

There is one case that cannot arise today. Delete is always present now, so the list is never empty. With every built-in switched off and nothing added, or with only copy enabled on an image message, the list would be empty and `ChatPopMenu` would be asked to show nothing. In that case the method should return without a menu. The caller highlights the row before calling, and the dismiss listener that would clear it never gets installed. So the method clears it at once with `setSelectedPosition(-1)`, which is the same call the dismiss listener makes.

Two comments need mending. The file header says `setForwardActions` must come before the menu is used. With FORWARD and PICK both off, the forward callbacks are never reached, so the header should say that requirement only holds while those actions are on. It should also mention that the built-in actions can be turned off. The class javadoc lists the menu's contents and gets a short note that the built-ins can be switched off. The revoke comment inside the method also needs to mention the switch. The imports gain `java.util.EnumSet` and `java.util.Set`.

Take a text message the user sent, with `isManager` and `isOwner` false and one added action "翻译". Today the menu is 复制, 删除, 撤回, 转发, 多选, 翻译. After `setBuiltInActionEnabled(FORWARD, false)` and `setBuiltInActionEnabled(PICK, false)` it becomes 复制, 删除, 撤回, 翻译. Now take a non-text message from someone else in a non-managed chat, with DELETE, FORWARD and PICK off and no added actions. Copy does not apply and revoke is not permitted, so the list is empty. No menu opens and the highlighted row is reset to -1. Under today's code that message would always show at least 删除, 转发, 多选.

A test should pin down several things. With no settings, the titles and order match the current menu for text and non-text messages and for self and other senders. Switching off REVOKE hides it even for the sender. Switching off COPY hides it for text. Switching one off and back on restores it. The empty case calls `setSelectedPosition(-1)` and never constructs a menu. It should also check that the forward lambdas are not touched when FORWARD and PICK are off and `setForwardActions` was never called.

@@ -2,10 +2,11 @@
  * Shows the chat with a vertical LinearLayoutManager. When the user scrolls upward with the header
  * or first message on screen, it asks the presenter for older messages. If the presenter takes the
  * request, the adapter's header shows loading until the new list arrives through
- * onDataSourceChanged. showItemPopMenu builds a new menu on each long press: fixed actions that go
- * through the presenter or the forward callbacks, then the actions added by addPopAction.
- * setAdapter must come before setOnItemClickListener and setSelectedPosition, and setPresenter and
- * setForwardActions must come before the menu is used.
+ * onDataSourceChanged. showItemPopMenu builds a new menu on each long press: the built-in actions
+ * that are not switched off through setBuiltInActionEnabled, which go through the presenter or the
+ * forward callbacks, then the actions added by addPopAction. If nothing is left, no menu opens.
+ * setAdapter must come before setOnItemClickListener and setSelectedPosition, setPresenter must come
+ * before the menu is used, and so must setForwardActions while forward or pick is switched on.
  */
 package com.talteto.tuichat.ui.view.message;
 
@@ -29,19 +30,38 @@
 import com.talteto.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The chat's message list. Scrolled to its top, it loads the page of older messages; a long press on
  * a message opens its menu (copy, delete, revoke, forward, pick several, and the actions added).
+ * Each built-in action can be switched off for the whole list.
  */
 public class MessageRecyclerView extends RecyclerView implements IMessageLayout {
+    /** The built-in actions of the long-press menu, each of which can be switched off. */
+    public enum BuiltInAction {
+        /** "复制", offered for text messages. */
+        COPY,
+        /** "删除". */
+        DELETE,
+        /** "撤回", offered to the sender or a group's admin or owner. */
+        REVOKE,
+        /** "转发". */
+        FORWARD,
+        /** "多选". */
+        PICK
+    }
+
     /**
      * Appended after the built-in actions in the order added. getPopActions hands out this same
      * list.
      */
     private final List<ChatPopMenu.ChatPopMenuAction> popActions = new ArrayList<>();
+    /** Built-in actions left out of the menu. Empty by default, so all of them show. */
+    private final Set<BuiltInAction> disabledActions = EnumSet.noneOf(BuiltInAction.class);
     private MessageAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private ChatPresenter presenter;
@@ -90,6 +110,19 @@
         this.onPick = onPick;
     }
 
+    /** Switches a built-in menu action on or off for every message in this list. */
+    public void setBuiltInActionEnabled(BuiltInAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isBuiltInActionEnabled(BuiltInAction action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     public void setAdapter(MessageAdapter adapter) {
         this.adapter = adapter;
@@ -127,7 +160,7 @@
     public void showItemPopMenu(int index, TUIMessageBean msg, View view, boolean isManager, boolean isOwner) {
         // A new list per press, so one message's actions never carry over to the next.
         List<ChatPopMenu.ChatPopMenuAction> actions = new ArrayList<>();
-        if (msg instanceof TextMessageBean) {
+        if (msg instanceof TextMessageBean && isBuiltInActionEnabled(BuiltInAction.COPY)) {
             actions.add(new ChatPopMenu.ChatPopMenuAction("复制", () -> {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies getExtra, the same text that TextMessageHolder shows.
@@ -135,15 +168,26 @@
                 ToastUtil.toastShortMessage("已复制");
             }));
         }
-        actions.add(new ChatPopMenu.ChatPopMenuAction("删除", () -> presenter.deleteMessage(msg, toastOnError)));
-        // Revoke is offered only to the sender or a group manager or owner.
-        if (msg.isSelf() || isManager || isOwner) {
+        if (isBuiltInActionEnabled(BuiltInAction.DELETE)) {
+            actions.add(new ChatPopMenu.ChatPopMenuAction("删除", () -> presenter.deleteMessage(msg, toastOnError)));
+        }
+        // Revoke is offered only to the sender or a group manager or owner, and only while switched on.
+        if (isBuiltInActionEnabled(BuiltInAction.REVOKE) && (msg.isSelf() || isManager || isOwner)) {
             actions.add(new ChatPopMenu.ChatPopMenuAction("撤回", () -> presenter.revokeMessage(msg, toastOnError)));
         }
-        actions.add(new ChatPopMenu.ChatPopMenuAction("转发", () -> onForward.accept(msg)));
-        actions.add(new ChatPopMenu.ChatPopMenuAction("多选", () -> onPick.accept(msg)));
+        if (isBuiltInActionEnabled(BuiltInAction.FORWARD)) {
+            actions.add(new ChatPopMenu.ChatPopMenuAction("转发", () -> onForward.accept(msg)));
+        }
+        if (isBuiltInActionEnabled(BuiltInAction.PICK)) {
+            actions.add(new ChatPopMenu.ChatPopMenuAction("多选", () -> onPick.accept(msg)));
+        }
         // Added actions come after the built-in ones.
         actions.addAll(popActions);
+        // Nothing to offer: open no empty menu, and clear the highlight the caller set right away.
+        if (actions.isEmpty()) {
+            setSelectedPosition(-1);
+            return;
+        }
         ChatPopMenu menu = new ChatPopMenu(getContext(), actions);
         // Clears the highlight that the caller set for this row when the menu closes.
         menu.setOnDismissListener(() -> setSelectedPosition(-1));
